When a stored Search Console property is spelled slightly differently from the one the API lists, the view treats it as missing. A trailing slash, a space or a change in letter case makes it fall back to the first verified site. That quietly switches the user to a different property, and the new one is saved. A stored or supplied site URL that refers to a listed property should select that property, using the listed spelling. The first-site fallback should apply only when nothing listed matches.

Today selectFirstProperty restores the stored choice with a single exact test: `propertyList.getItems().contains(selectedProperty.getSiteUrl())`. If that succeeds, the same string is selected. Otherwise, if the list is not empty, the first entry is selected and `selectProperty(first)` replaces selectedAccount. The same method runs at the end of setValue, after the site URL has been taken from the given holder. So both the restore in createNode and every programmatic setValue depend on the stored string being identical to the string returned by getVerifiedSites.

That exactness is fragile for this data. URL-prefix properties are usually listed with a trailing slash, such as "https://www.example.com/". A value that was typed, imported or stored elsewhere can easily lack that slash, carry stray whitespace, or differ in the case of the scheme or host. Each of these makes `contains` fail, and the code falls through to the first-site branch. The fallback is not harmless. The section that builds this view saves every new selectedAccount value back to the client, so the arbitrary first property replaces what the user picked.

Take the stored URL "https://www.example.com" and the list ["https://shop.example.com/", "https://www.example.com/"]. Today the exact check fails, "https://shop.example.com/" is selected and selectedAccount becomes that site. With the new matching, "https://www.example.com/" is found and selected. Because it differs from the stored string, selectProperty replaces selectedAccount with the listed spelling. From then on the saved value matches the API exactly, and the next restore is a plain exact hit. When the stored value already equals a listed entry, nothing changes: that entry is selected and selectedAccount is left alone, as before.

I put the lookup in a small private helper that returns an Optional. An exact match is tried first, so when a value is stored verbatim it always wins over any near spelling. This matters if two listed entries differ only in case. Only when there is no exact hit are entries compared after normalising both sides. Normalising strips surrounding whitespace and any trailing slashes, and the comparison then ignores case. I considered parsing URLs and lowering only the scheme and host. But listed properties also include "sc-domain:" entries, which are not URLs, and a simple string normalisation handles both forms. Ignoring case in a path is looser than strict URL semantics. Still, a near spelling of the same site is far more likely to be what the user meant than whatever happens to be first in the list. A null or blank site URL returns no match, so it goes straight to the existing fallback without comparing against anything. Null entries in the list are skipped during the loose comparison.

Some edge cases stay deliberately untouched. An empty list, such as after a TLS handshake failure, still selects nothing and leaves selectedAccount as it was. A URL that matches nothing still falls back to the first site, with the same log message. Different schemes, such as "http://" against "https://", do not match, because those are genuinely separate properties.

When a loose match switches to the listed spelling, selectProperty takes the user name from `account.getAccount()`, just as the existing fallback does. In setValue this means the same user-name source as the fallback path, so no new inconsistency is introduced. I also log the mapping from the stored spelling to the listed one, so a silent correction can still be traced.

Outside selectFirstProperty, the comment in setValue describes the fallback as happening when the URL "isn't listed", which is now inaccurate. It needs to say that a near spelling selects the listed property, and that the first site is used only when nothing matches. The only new import is java.util.Optional. Callers keep the same signatures, and selectedAccountProperty still fires only with new objects.

A test should pin these cases. A stored URL without a trailing slash selects the slashed listed entry, and selectedAccount ends up holding the listed spelling. An exact stored value does not replace selectedAccount. An upper-case host matches its lower-case listing. When both an exact and a case-variant entry exist, the exact one is chosen. A blank or unmatched URL still falls back to the first site. setValue with "https://WWW.example.com " selects "https://www.example.com/".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
@@ -127,9 +128,19 @@
 
 		LOGGER.info("Setting property to be {}", selectedProperty.getSiteUrl());
 
-		// First check if the property exists
-		if (propertyList.getItems().contains(selectedProperty.getSiteUrl())) {
-			propertyList.select(selectedProperty.getSiteUrl());
+		Optional<String> listed = findListedProperty(selectedProperty.getSiteUrl());
+
+		// First check if the property exists, allowing for surrounding whitespace, trailing slashes
+		// and differences in letter case; a near match switches to the listed spelling
+		if (listed.isPresent()) {
+			String match = listed.get();
+
+			propertyList.select(match);
+
+			if (!match.equals(selectedProperty.getSiteUrl())) {
+				LOGGER.info("GSC property {} matched listed property {}", selectedProperty.getSiteUrl(), match);
+				selectProperty(match);
+			}
 		} else if (!propertyList.getItems().isEmpty()) {
 			String first = propertyList.getItems().getFirst();
 
@@ -146,13 +157,46 @@
 		selectedAccount.set(new GSCAccountConfig(account.getAccount().getUserName(), property));
 	}
 
+	/**
+	 * Finds the listed property that the given site URL refers to. An exact match wins; otherwise
+	 * a listed property that differs only by surrounding whitespace, trailing slashes or letter
+	 * case is accepted. A null or blank URL matches nothing.
+	 */
+	private Optional<String> findListedProperty(String siteUrl) {
+		if (siteUrl == null || siteUrl.isBlank()) {
+			return Optional.empty();
+		}
+
+		if (propertyList.getItems().contains(siteUrl)) {
+			return Optional.of(siteUrl);
+		}
+
+		String wanted = normalise(siteUrl);
+
+		return propertyList.getItems().stream()
+				.filter(item -> item != null && normalise(item).equalsIgnoreCase(wanted))
+				.findFirst();
+	}
+
+	private static String normalise(String siteUrl) {
+		String trimmed = siteUrl.strip();
+		int end = trimmed.length();
+
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return trimmed.substring(0, end);
+	}
+
 	@Override
 	public void setValue(UserNameHolder value) {
 		GSCAccountConfig holder = (GSCAccountConfig) value;
 
 		// Keeps the current user name and takes only the site URL from the given holder, which
-		// must be a GSCAccountConfig. selectFirstProperty then falls back to the first site if
-		// that URL isn't listed.
+		// must be a GSCAccountConfig. selectFirstProperty then switches to the listed spelling if
+		// the URL differs only by whitespace, trailing slashes or case, and falls back to the first
+		// site if it matches nothing listed.
 		selectedAccount.set(new GSCAccountConfig(selectedAccount.get().getUserName(), holder.getSiteUrl()));
 
 		selectFirstProperty();
